The play button can only change state with its 300 ms fade. A caller setting the initial state, or restoring it, cannot make the switch happen at once. A change made while the view is hidden also keeps the last progress, which may be half-faded. An instant, settled switch is wanted for these cases.

Today setPlaying swaps icons[0] and icons[1] and only restarts the animator when isShown() is true. Otherwise it leaves progress untouched. The comment says progress is "normally 1", but that is only true if the last animation finished. If the view is hidden while the animator is still running, progress can be stuck at a middle value. The animator may also keep running in the background. A later swap while hidden then draws a half-faded, tilted icon. There is also no way for a caller to ask for no animation when the view is visible, for example when showing the initial playing state.

I want to keep setPlaying(boolean) compatible, since the activity calls it with one argument. I will turn it into a delegate to a new two-argument form with animate set to true. The non-animated path is a new branch checked first, taken when animate is false or the view is not shown, and the existing animated code moves to its else branch. In that branch I cancel any running animation, set progress to 1 and invalidate, so onDraw shows the incoming icon settled. I prefer cancel() plus a direct assignment over end(). end() would first start an animator that is not running and push values through the update listener. cancel() does not touch progress, so the assignment afterwards is what sets the final state.

For example, suppose the view was hidden at progress 0.4 and then setPlaying(false) is called. The current lines draw icons[0] with alpha 102, rotated 306 degrees, and icons[1] with alpha 153. With the new lines progress becomes 1. Alpha is then 255 for icons[0], rotated 360 degrees (upright), and 0 for icons[1]. A shown view called with animate true behaves exactly as before: pause if running, then start from 0.

This changes one thing for existing callers: a swap while hidden now always settles at 1 instead of keeping a stale value. I will update the header comment and the inline comment to say so. A test should check that after setPlaying(x, false), progress is 1 and the animator is not running, and that the early return still applies when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Play/pause button that animates a switch between two icons by cross-fading and rotating them
- * over 300 ms. setPlaying swaps which icon sits in icons[0] and restarts the animator, whose value
- * drives progress; onDraw reads progress to set each icon's alpha and rotation. Because progress
+ * over 300 ms. setPlaying swaps which icon sits in icons[0] and, when animating a shown view,
+ * restarts the animator, whose value drives progress; otherwise progress jumps to 1 at once.
+ * onDraw reads progress to set each icon's alpha and rotation. Because progress
  * starts at 1, the first draw shows the pause icon upright and the play icon fully transparent.
  */
 package velronex.photoeditor.pictureart.magic.view;
@@ -88,13 +89,23 @@
     }
 
     public void setPlaying(boolean playing) {
+        setPlaying(playing, true);
+    }
+
+    public void setPlaying(boolean playing, boolean animate) {
         if (this.isPlaying == playing) return;
         this.isPlaying = playing;
         icons[0] = playing ? playIcon : pauseIcon;
         icons[1] = !playing ? playIcon : pauseIcon;
-        // When not shown, the icons are swapped without animation and progress keeps its last
-        // value, normally 1, so the new icon appears at once.
-        if(isShown()){
+        // When not animating or not shown, any running animation is cancelled and progress is
+        // set to 1, so the new icon appears upright and opaque at once.
+        if (!animate || !isShown()) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            progress = 1;
+            invalidate();
+        } else {
             if(animator.isRunning()){
                 // A running animation is paused and start() replays it from 0, so a quick toggle
                 // restarts the fade.
